Typing a current reading that is too long to be a whole number, for example 99999999999, crashes the reading screen while the user is still typing. A bad value loaded from the database into the previous reading or average can do the same when the user presses Accept or leaves. Such text should count as 0 and go through the usual consumption checks, without crashing.

The TextWatcher on the current reading turns both reading fields into ints with Integer.parseInt whenever the text is not empty. The comment above it even says that parseInt throws on text that is not an int. The field probably only takes digits, but digits alone can still overflow an int. So 99999999999 throws a NumberFormatException inside onTextChanged, and nothing catches it. GetDatos does the same for the current reading, previous reading, average and consumption. It runs from verificaErrores and from onPause, so a value that does not parse crashes both the Accept path and the act of leaving. The labels are filled straight from database strings, so a stored average such as "30.5" probably causes the same crash.

Each parse site already treats empty text as 0, and the rest of the screen is built around that. I follow the same rule: the else branches call one small helper that tries Integer.parseInt and returns 0 on NumberFormatException. That keeps the empty-text branches and the int fields as they are. I considered rejecting the text in the watcher with an error on the field. But onPause still has to produce ints for saveState, so a value of 0 is the only answer that works on every path. It also lets verificaErrores react in its usual way.

Take a previous reading of 1200. Today, typing 99999999999 crashes in the watcher. With the helper, LectAct becomes 0 and the label shows -1200. Pressing Accept then finds LectAct < LectAnt and raises the negative-consumption alert, and the user can correct the value. A normal 1250 still parses to 1250 and shows 50. Empty text still gives 0 through the existing branches. The comment above the watcher must stop saying that parseInt throws.

A test should type an over-long number into the current reading and check that the consumption label shows the negative of the previous reading. It should also press Accept and check that the screen stays open with the alert showing.

@@ -97,7 +97,7 @@
 			}
 		});
 		// Keeps the consumption label live while typing: with previous 1200 and current 1250 it
-		// shows 50. Integer.parseInt throws on text that is not an int.
+		// shows 50. Text that is empty or not an int counts as 0.
 		this.mLectAct.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -107,12 +107,12 @@
 				if (TextUtils.isEmpty(lectura)){
 					LectAct=0;
 				}else{
-					LectAct= Integer.parseInt(mLectAct.getText().toString());					
+					LectAct= aEntero(mLectAct.getText().toString());
 				}
 				if (TextUtils.isEmpty(lectant)){
 					LectAnt=0;
 				}else{
-					LectAnt= Integer.parseInt(mLectAnt.getText().toString());					
+					LectAnt= aEntero(mLectAnt.getText().toString());
 				}				
 				
 				Consumo=LectAct-LectAnt;
@@ -288,25 +288,35 @@
 		if (TextUtils.isEmpty(lectura)){
 			LectAct=0;
 		}else{
-			LectAct= Integer.parseInt(mLectAct.getText().toString());					
+			LectAct= aEntero(mLectAct.getText().toString());
 		}
 		if (TextUtils.isEmpty(lectant)){
 			LectAnt=0;
 		}else{
-			LectAnt= Integer.parseInt(mLectAnt.getText().toString());					
+			LectAnt= aEntero(mLectAnt.getText().toString());
 		}
 		if (TextUtils.isEmpty(prom)){
 			Prom=0;
 		}else{
-			Prom= Integer.parseInt(mPromedio.getText().toString());					
+			Prom= aEntero(mPromedio.getText().toString());
 		}
 		
 		if (TextUtils.isEmpty(cons)){
 			Consumo=0;
 		}else{
-			Consumo= Integer.parseInt(mConsumo.getText().toString());					
-		}
-		
+			Consumo= aEntero(mConsumo.getText().toString());
+		}
+		
+	}
+	/***
+	 * Convierte el texto de un campo a entero; un texto que no es un int vale 0.
+	 */
+	private int aEntero(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/***
 	 * Mostrar Alerta cuando LectAct<LectAnt.
